When the device is turned quickly on the camera screen, the controls can stay in the wrong position. Any orientation change that arrives within one second of the last handled one is ignored for good, so turning sideways and straight back leaves everything rotated until the next change happens to arrive. The capture hint can also fade in when the phone is no longer upright. The screen should always settle on the last reported orientation, still handling at most about one change per second. The hint should return only if the device is still upright and the camera actions are still hidden. Nothing delayed should run once the view is gone.

The orientation callback in onCreateView is a plain leading-edge throttle. It keeps a timestamp in mDate, and a report goes to handleOrientationChange only when more than 1000 ms have passed since that timestamp. A report that comes earlier falls through the if with no else: it is neither stored nor retried. That is fine for thinning out a noisy stream, but not for a value whose final state matters.

Take a change to a sideways orientation handled at t=0, followed by a report of 0 at t=400. Under the present lines the difference is 400, the condition is false, and the 0 is lost. If the user then holds the phone still, the callback probably stays quiet, since it is named for changes, and the controls remain sideways although the phone is upright. With the new lines the 0 is remembered and applied at about t=1000, when the interval ends.

The same loss happens right after setup. mDate is initialised when the anonymous callback object is created, so a report 600 ms later is dropped as well. Someone who opens the camera with the phone already sideways may therefore see upright controls until the phone moves again. I want that first report held back until the interval is over, not discarded.

The capture hint has a related weakness. The upright branch posts a fade-in with a 1000 ms delay, and the lambda animates without looking at anything again. If the phone is upright at t=0 and turned at t=400, the turn is ignored and the hint still fades in at about t=1000 on a phone that is now sideways. The action layout is also checked only before posting, so the hint can appear over controls that became visible during that second.

The simplest alternative is to remove the limit and handle every report. I do not want that, because the one-second spacing is deliberate according to the comment beside it, and each handled change probably restarts several animations. A pure debounce, restarting the wait on every report, is no better: a steady stream would postpone the update forever, and even an isolated turn would respond a second late.

So I keep the immediate path and give the throttle a trailing edge. reportOrientation stores the newest raw value, cancels any held run, and then either applies at once when elapsed is strictly greater than ORIENTATION_INTERVAL or posts a run for the remaining time. The remaining time is counted from the last handled change, so a report at 400 waits 600 ms and one at 700 waits 300 ms. Both aim for the same moment, and only the later value is used.

A held value does not always need applying. If the phone goes sideways at 0, upright at 400 and sideways again at 700, the controls already stand where they should when the interval ends. applyHeldOrientation therefore compares the resolved latest value with mHandledOrientation and does nothing when they match. Replaying an unchanged orientation would be pointless, and in the upright case it would queue the hint a second time.

I use a separate mHandledOrientation and do not compare with mCurrentOrientation. The latter is a field the fragment shares with its base class, and it may survive a view being destroyed and created again, while freshly inflated controls start unrotated. Resetting my own field to 0 just before the callback is set describes the new view correctly. A held sideways report then differs from 0 and is applied, and a held upright one is rightly skipped.

For the clock I move from Calendar to SystemClock.uptimeMillis(). The present subtraction uses wall-clock time, so if the system clock is set back, the difference turns negative and changes are refused until the clock catches up. Uptime never runs backwards, and it is the time base that Handler uses for postDelayed, so the remaining wait is consistent with the check. With this, the Calendar and Date imports have no further purpose in the callback code.

The hint keeps its 1000 ms delay and the visibility check before posting, but what runs at the end asks again. showCaptureHintIfUpright resolves mLatestOrientation, not the last handled value, because a turn may still be held back at that very moment. In the example above, the latest value at t=1000 is sideways, so the hint stays hidden. It also requires that mLayoutCameraAction is still not visible, and then calls fadeInInteractionView, which is meant for bringing this hint back.

Both delayed jobs go through one handler bound to the main looper. The hint's present new Handler() takes whatever looper the calling thread has, which the comment there has to warn about. One handler also makes cleanup simple: onDestroyView clears everything it holds before calling super. The isAdded checks cover a report that still reaches the callback afterwards and posts a new job, which I cannot rule out without checking how the camera view releases its callback.

I assume the callback arrives on the UI thread, since its handling touches views directly today. Given that, the new fields need no locking. If that turned out to be wrong, the existing animation calls would already be at fault, but it is worth confirming in GNTCameraView.

Callers need no adjustment. The fragment is created through the newInstance factories from the activity and the multi-page fragment, and those signatures stay as they are. startPictureFadingAnimation, which another class in the package calls, is not involved. What can be noticed from outside is that a turn made within the interval now takes effect at its end, so anything that follows handled orientation changes probably hears of it a little later where it used to hear nothing.

A test with a controllable main looper should pin down the timing. A report more than 1000 ms after the last handled one is applied immediately; one at 400 ms is applied once when the interval ends; of two reports at 400 and 700 only the second counts; and a held report equal to the handled orientation causes nothing. For the hint, it should cover a turn during the delay and an action layout that becomes visible meanwhile. Finally, destroying the view with either job waiting must leave nothing to run.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.Date;
 
 public class WSProducerFragment extends WSBaseCameraFragment {
 
@@ -131,6 +131,29 @@
      * and is hidden in quick mode.
      */
     private ImageView mTextView;
+
+    /**
+     * Minimum time in milliseconds between two handled orientation changes.
+     */
+    private static final long ORIENTATION_INTERVAL = 1000L;
+    /**
+     * Runs held orientation changes and the delayed capture hint on the UI thread. It is cleared
+     * in onDestroyView.
+     */
+    private final Handler mOrientationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldOrientationRunnable = this::applyHeldOrientation;
+    /**
+     * Last raw orientation reported by the camera view, whether it has been handled yet or not.
+     */
+    private int mLatestOrientation = 0;
+    /**
+     * Resolved orientation the controls of the current view were last rotated to.
+     */
+    private int mHandledOrientation = 0;
+    /**
+     * Uptime in milliseconds of the last handled change, or of the view setup before the first.
+     */
+    private long mLastOrientationTime = 0L;
 
     /**
      * Full factory used for multi-page capture: it sets the callback, quick mode, size, camcorder
@@ -260,11 +283,8 @@
                     // Show the capture hint again once the camera actions are hidden
                     if (mLayoutCameraAction != null) {
                         if (!(mLayoutCameraAction.getVisibility() == View.VISIBLE)) {
-                            // The hint fades in after a 1000 ms delay. new Handler() binds to the
-                            // calling thread's Looper, so this must run on a thread that has one.
-                            new Handler().postDelayed(() -> {
-                                Animations.scaleFadeInAnimation(mInteractionView, mCaptureInfoText, 0.5f, null);
-                            }, 1000);
+                            // The hint fades in after a 1000 ms delay, if it is still wanted then.
+                            mOrientationHandler.postDelayed(this::showCaptureHintIfUpright, 1000);
                         }
                     }
                 }
@@ -545,22 +565,14 @@
 
                 mCameraView.addCallback(mCallback);
 
+                // The new controls are not rotated yet. The interval starts now, so changes within
+                // the first second after setup are held back until it ends.
+                mHandledOrientation = 0;
+                mLastOrientationTime = SystemClock.uptimeMillis();
                 mCameraView.setDisplayOrientationCallback(new DisplayOrientationCallback() {
-                    // The timestamp starts at the moment the callback is created. Changes within
-                    // the first second after setup are therefore dropped too.
-                    private Date mDate = Calendar.getInstance().getTime();
-
                     @Override
                     public void onChange(final int currentOrientation) {
-                        // Handle at most one orientation change per second
-                        long currentDate = Calendar.getInstance().getTimeInMillis();
-                        // The gap must be strictly greater than 1000 ms. For example, with the
-                        // last change handled at t=0, changes at 400 ms and at exactly 1000 ms are
-                        // ignored, while one at 1200 ms is handled and becomes the new reference.
-                        if (mDate == null || (currentDate - mDate.getTime()) > 1000L) {
-                            handleOrientationChange(currentOrientation);
-                            mDate = Calendar.getInstance().getTime();
-                        }
+                        reportOrientation(currentOrientation);
                     }
                 });
             }
@@ -644,6 +656,58 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a held orientation change nor the capture hint may run without the view.
+        mOrientationHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a reported orientation at once when the last handled change is more than
+     * ORIENTATION_INTERVAL ago. Otherwise it is held back until the interval ends.
+     */
+    private void reportOrientation(int currentOrientation) {
+        mLatestOrientation = currentOrientation;
+        mOrientationHandler.removeCallbacks(mHeldOrientationRunnable);
+
+        final long elapsed = SystemClock.uptimeMillis() - mLastOrientationTime;
+        if (elapsed > ORIENTATION_INTERVAL) {
+            applyLatestOrientation();
+        } else {
+            // The wait counts from the last handled change, so further reports replace the held
+            // value without pushing it back.
+            mOrientationHandler.postDelayed(mHeldOrientationRunnable, ORIENTATION_INTERVAL - elapsed);
+        }
+    }
+
+    private void applyLatestOrientation() {
+        mLastOrientationTime = SystemClock.uptimeMillis();
+        mHandledOrientation = OrientationHelper.getResolvedOrientation(mLatestOrientation);
+        handleOrientationChange(mLatestOrientation);
+    }
+
+    /**
+     * Applies the held orientation, unless the device is back where the controls already are.
+     */
+    private void applyHeldOrientation() {
+        if (isAdded() && OrientationHelper.getResolvedOrientation(mLatestOrientation) != mHandledOrientation) {
+            applyLatestOrientation();
+        }
+    }
+
+    /**
+     * Checks the latest report and not the last handled one, because a rotation may still be held
+     * back when the hint is due.
+     */
+    private void showCaptureHintIfUpright() {
+        if (isAdded() &&
+                OrientationHelper.getResolvedOrientation(mLatestOrientation) == 0 &&
+                mLayoutCameraAction.getVisibility() != View.VISIBLE) {
+            fadeInInteractionView();
+        }
+    }
+
     /**
      * Toggles the caption editor when either the captured image or the gallery photo is on screen.
      */
